The icon array is obtained in two places, the constructor and reloadIconArray, each with its own null check on the resources. The constructor names the array resource directly instead of using the stored id. There should be one place that obtains it.

Today the constructor sets `iconArrayResId = R.array.activity_000_icons`. It then repeats the same work that `reloadIconArray` does: it fetches the resources, checks them for null and wraps `res.obtainTypedArray(R.array.activity_000_icons)` in a `WeakReference`. `reloadIconArray` does the same with `iconArrayResId`. These are two copies of the logic that produces `iconArrayRef`. If one copy changes, say a different resource id or another way of holding the array, the other copy has to be kept in step by hand. The constructor also ignores the field it has just set.

One option is to have the constructor call `reloadIconArray(context.getResources())` directly. It would work, because `iconArrayRef` is still null at that point and `recycleIconArray` does nothing. But the constructor would then appear to recycle something, which misleads the reader. Instead I move the null check and the obtain call into a small private helper that always uses `iconArrayResId`. The constructor calls the helper. `reloadIconArray` keeps its recycle step and then calls the same helper. Its existing comment, that the old array is recycled before a new one is obtained, stays accurate.

Order matters in the constructor. `iconArrayResId` must be assigned before the helper runs, and it already is, because that assignment is the first line after the list is created. The local `res` variable goes away. The public signatures of `loadIcon`, `recycleIconArray` and `reloadIconArray` do not change. `IconLoaderTask` probably keeps calling `reloadIconArray(context.getResources())` exactly as it does now.

The behaviour stays the same. When the context returns real resources, `iconArrayRef` wraps the array for `R.array.activity_000_icons` after construction, as before. When `getResources()` returns null, `iconArrayRef` stays null, as before. After `reloadIconArray(res)` with non-null `res`, the previous array is recycled and a new one is obtained from `iconArrayResId`, as before. A test could construct the loader and check that `iconArrayRef.get()` is non-null. It could then call `reloadIconArray` and check that a fresh, different array is held.

@@ -32,11 +32,7 @@
         pendingRequests = new ArrayList<>();
         iconArrayResId = R.array.activity_000_icons;
         contextRef = new WeakReference<>(context);
-        final Resources res = context.getResources();
-
-        if (res != null) {
-            iconArrayRef = new WeakReference<>(res.obtainTypedArray(R.array.activity_000_icons));
-        }
+        obtainIconArray(context.getResources());
     }
 
     /**
@@ -75,7 +71,14 @@
     public void reloadIconArray(final Resources res) {
         // The old array is recycled before a new one is obtained, so only one is live.
         recycleIconArray();
+        obtainIconArray(res);
+    }
 
+    /**
+     * Obtains the typed array for iconArrayResId from res and holds it weakly. Does nothing when res
+     * is null.
+     */
+    private void obtainIconArray(final Resources res) {
         if (res != null) {
             iconArrayRef = new WeakReference<>(res.obtainTypedArray(iconArrayResId));
         }
